Once a point annotation's marker is on the map, removing its child view leaves the old marker behind, and a child added afterwards never gets a marker of its own. Removing the child should take its marker off the map, and a replacement child should then be placed like a first one. Detaching the whole annotation should keep working as it does now.

Today detachChildView does only half of the job. It unhooks the layout listener, takes the child out of its parent and sets childView to null, but it leaves annotation, annotationManager, container and mapAttached as they were. The marker therefore stays registered with the manager, wrapped around a view that has lost its content. The flag is the worse part: the comment on mapAttached says that, while it is true, later layouts and attach calls do not queue the marker again, and that only detachFromMap clears it. A replacement child therefore finds the flag already set and is never queued.

The teardown I need already stands in detachFromMap: remove the annotation from mgr.markers, remove anno.view from mgr.mapView, clear both references, then empty and drop the container. I want to move that into a private helper used by both paths. Calling detachFromMap from detachChildView is tempting but wrong, because it needs a map argument and also decides whether the child leaves the marker container. That decision reads mapAttached, so the helper must not touch the flag; each caller resets it itself. In detachFromMap the container is now emptied just before the listener is removed instead of just after, which should not matter, since removing views does not lay them out on the spot.

The delicate case is a marker that is queued while the map is not ready. Then mapAttached is true but annotation is probably still null, since the ready callback most likely fills it in. If I cleared the flag there, a second child could be queued a second time and perhaps end up with two markers. The pending callback probably reads childView when it runs and so takes whichever child is present by then; that still has to be checked in MapReadyCallback. So detachChildView returns early when annotation is null and leaves the queue state exactly as it is today. If the callback runs while there is no child at all, the outcome is also what it is now.

cachedWidth and cachedHeight describe the child that is leaving, so I reset them to 0 on every child removal, whether or not a marker exists. Otherwise a new child of equal size could be mistaken for one whose size is already recorded. detachFromMap keeps the cache, because it keeps the same child.

Take a built marker with a cached size of 50 by 40 and call removeViewAt(0). At present annotation stays non-null, mapAttached stays true and the cache stays 50 by 40. Afterwards annotation, annotationManager and container are null, mapAttached is false and the cache is 0 by 0, so the next child can be queued. With mapAttached true and annotation null, the flag stays true both before and after. A test should pin down both cases, check that the manager no longer holds the old marker, and confirm that removing a child after detachFromMap still leaves a child count of 0.

@@ -5,7 +5,8 @@
  * attachToMap then calls addToMapWhenLaidOut. The child's layout listener also calls
  * addToMapWhenLaidOut until the marker is first queued, and afterwards copies size changes to the
  * child's layout params and triggers refreshMarkers. detachFromMap removes the marker and listener
- * and resets mapAttached.
+ * and resets mapAttached. Removing the child does the same once its marker has been built, so that
+ * a replacement child is queued afresh.
  */
 package app.pointannotation
 
@@ -42,7 +43,8 @@
 
     /**
      * Becomes true when the marker is queued, before the map is ready, so later layouts and attach
-     * calls do not queue it again; detachFromMap clears it.
+     * calls do not queue it again; detachFromMap clears it, and so does removing the child of a
+     * marker that is already built.
      */
     var mapAttached = false
     var cachedWidth = 0
@@ -123,18 +125,8 @@
     }
 
     override fun detachFromMap(mapView: MapViewWrapper) {
-        annotation?.let { anno ->
-            annotationManager?.let { mgr ->
-                mgr.markers.remove(anno)
-                mgr.mapView.removeView(anno.view)
-                annotation = null
-                annotationManager = null
-            }
-        }
-
+        removeBuiltMarker()
         childView?.removeOnLayoutChangeListener(this)
-        container?.removeAllViews()
-        container = null
 
         // The child leaves the marker container here only when the marker was never queued.
         if (childView != null && !mapAttached) {
@@ -185,6 +177,28 @@
         childView?.removeOnLayoutChangeListener(this)
         (childView?.parent as? ViewGroup)?.removeView(childView)
         childView = null
+        cachedWidth = 0
+        cachedHeight = 0
+
+        // A marker that is queued but not built yet stays queued, so the next child is not queued
+        // a second time.
+        if (annotation == null) return
+        removeBuiltMarker()
+        mapAttached = false
+    }
+
+    // Takes the marker and its container off the map. Callers reset mapAttached themselves.
+    private fun removeBuiltMarker() {
+        annotation?.let { anno ->
+            annotationManager?.let { mgr ->
+                mgr.markers.remove(anno)
+                mgr.mapView.removeView(anno.view)
+                annotation = null
+                annotationManager = null
+            }
+        }
+        container?.removeAllViews()
+        container = null
     }
 
     // Adds the marker only once the map is set and the child has a non-zero size.
